A three-level list position cannot say how many levels it actually holds. A position built with only a first coordinate reads exactly like one built with all three, the missing ones being 0. Code that needs to know whether a row is a top-level entry or a nested one cannot distinguish them. Positions should report their number of levels, while the coordinates they return stay as they are.

IndexPath3 keeps three plain int fields, and its three constructors fill one, two or all three of them. Any coordinate a constructor omits keeps the int default, as the class comment says: IndexPath3(2) reads as 2, 0, 0. That makes the object lossy. Nothing records whether the caller meant a one-level position or the third-level position 2, 0, 0, because getFirst, getSecond and getThird return the same values in both cases. A DesignBean only receives its indexPath3 through setIndexPath3, so list code is what builds these positions. That code probably knows the nesting level when it creates the object, but anything reading the position later cannot recover it.

I want the position to remember how many levels it was given. I will add a depth field and a getDepth accessor. Each constructor sets depth to the number of coordinates it takes, so 1, 2 or 3. The setters for the deeper levels also need to keep depth honest. Calling setSecond on a one-level position now gives it a second level, so setSecond raises depth to at least 2, and setThird raises it to at least 3. I use Math.max so that a setter never lowers depth. Setting the second coordinate of a three-level position leaves it at three levels. setFirst leaves depth alone, since every position has a first level.

The code suggests two other routes, and I am rejecting both. One is to mark omitted coordinates with a sentinel such as -1. That would change what getSecond and getThird return for shorter positions, and any caller doing arithmetic or comparisons on those values today would silently break. The other is to turn the fields into nullable Integer. That changes the getter return types and forces unboxing at every call site. A separate depth counter leaves all existing values and signatures untouched, and it is the smallest addition that carries the missing information.

Some examples with concrete values. Today new IndexPath3(2) and new IndexPath3(2, 0, 0) both give first 2, second 0 and third 0, with no way to tell them apart. Afterwards they still give those coordinates, but getDepth returns 1 for the first and 3 for the second. new IndexPath3(4, 1) reports depth 2. If setThird(5) is then called on it, depth becomes 3 and the coordinates read 4, 1, 5. If setThird(5) is called on new IndexPath3(4) instead, depth becomes 3 and the coordinates read 4, 0, 5. The skipped second level stays 0, exactly as the class comment describes.

Nothing outside the nested class changes. DesignBean still stores and returns the same object, and toString still prints only indexPath. The class comment gets one added sentence that says how getDepth separates a one-level path from an explicit 2, 0, 0. A test should check that each constructor reports the right depth, that setSecond and setThird only ever raise it, and that all three coordinate getters return exactly what they return now.

@@ -277,26 +277,32 @@
 
     /**
      * A position of up to three levels; coordinates that a constructor omits keep the int default
-     * 0, so IndexPath3(2) reads as 2, 0, 0.
+     * 0, so IndexPath3(2) reads as 2, 0, 0. getDepth tells such a one-level path apart from
+     * IndexPath3(2, 0, 0): it counts the levels given to the constructor, raised by setSecond and
+     * setThird.
      */
     public static class IndexPath3 {
         int first;
         int second;
         int third;
+        int depth;
 
         public IndexPath3(int first) {
             this.first = first;
+            this.depth = 1;
         }
 
         public IndexPath3(int first, int second) {
             this.first = first;
             this.second = second;
+            this.depth = 2;
         }
 
         public IndexPath3(int first, int second, int third) {
             this.first = first;
             this.second = second;
             this.third = third;
+            this.depth = 3;
         }
 
         public int getFirst() {
@@ -313,6 +319,7 @@
 
         public void setSecond(int second) {
             this.second = second;
+            this.depth = Math.max(this.depth, 2);
         }
 
         public int getThird() {
@@ -321,6 +328,14 @@
 
         public void setThird(int third) {
             this.third = third;
+            this.depth = Math.max(this.depth, 3);
+        }
+
+        /**
+         * Number of levels this position holds, from 1 to 3.
+         */
+        public int getDepth() {
+            return depth;
         }
     }
 
